The More screen opens three detail pages (services outside the park, the anniversary page and the contact page) by loading a bundled JSON asset. When loading fails, the only trace is a bare stack trace on standard error, with no tag and no note of which asset was involved, and the tap silently does nothing. A short read of the asset, or an entry that does not parse, leaves no trace at all. Failures on these paths should show up in the device log under this screen's tag, naming the asset and what went wrong, without changing what the user sees.

Three methods, gotoServiceOutside, gotoAnniversaryActivities and gotoContactYosemite, follow the same steps. Each opens a file under jsondata in the assets, sizes a byte array from is.available(), fills it with a single is.read(buffer), decodes it with the platform charset and hands the text to SingleGeneralItemParser.readJSONData with an entry key. It then starts GeneralDetailActivity with the parsed item under the "ListObject" extra. An IOException anywhere on that path lands in a catch that only calls e.printStackTrace(), and no screen opens.

That catch is the main weakness. printStackTrace writes to standard error, which on Android ends up under a generic tag. It does not name the asset or say that the user's tap was dropped. With three near-identical methods, a developer reading the log cannot tell which of them failed without matching up line numbers. I want a tagged error-level entry that names the asset path and states that the detail screen was not opened, and that still carries the exception so the stack trace is kept.

The second gap is the read itself. The comment in gotoServiceOutside already admits that available() is taken as the full length and that the asset must arrive in one read. The return value of is.read(buffer) is thrown away, so a short read leaves zeros at the end of the buffer. Those zeros go straight into the JSON parser, and any failure then looks like a parse problem, not an I/O one. I am not going to change how the asset is read, because that would be a behaviour change beyond diagnostics. I will keep the count that read returns and log a warning when it differs from size, giving both numbers. The comment about arriving in one read then needs to say that a shorter read is logged.

Third, readJSONData is called with a fixed key per method. If the key is missing from the file, the parser probably returns null. That still has to be checked against the parser, but a null item is the likely result. Today that null would be passed to the detail screen with nothing logged here. I will log a warning when the item is null, naming the key and the asset, and I will leave the launch as it is. Deciding whether to skip the launch is a product question and not part of this task.

I could pull the shared loading into one helper that does the reading and logging in one place, and the repeated code does invite that. But it reshapes three public methods that MoreFragment and MoreActivitiesFragment call, and it turns a logging task into a refactor. So I keep the three methods as they are and apply the same small logging pattern to each. Each method holds its asset path in a local String, so the open call and every log message use the same value and cannot drift apart.

For the tag I add a private static final String TAG set to "MoreActivity", placed next to the existing fields, and import android.util.Log. Log is part of the platform SDK this file already builds against, so nothing new is pulled in. The three log calls are Log.e for the caught exception and Log.w for the short read and for the null item. The short read and the null item are not failures in themselves but point to a likely one.

Edge cases. An empty asset has available() equal to 0. A read into a zero-length array returns 0, so read equals size and nothing is logged, which is correct. If available() reports more than the stream actually holds and the stream is already at its end, read returns -1, and the warning prints -1 against the expected size. That is exactly the mismatch a developer needs to see. The catch still swallows the exception, so callers behave as before: MoreFragment's and MoreActivitiesFragment's calls still get no exception, and a failed load still opens nothing.

Two example inputs. First, a build where jsondata/contact.json is missing. getAssets().open throws a FileNotFoundException, which is an IOException. Today a bare trace goes to standard error. With the new lines the log carries an error under the tag "MoreActivity" reading "Could not load jsondata/contact.json, detail screen not opened", followed by the trace. Second, suppose available() for anniversary.json reports 5000 while the single read returns 4096. Today nothing is logged, and the parser gets 904 trailing zero bytes. With the new lines a warning reads "Short read of jsondata/anniversary.json: got 4096 of 5000 bytes" before parsing goes ahead as it does today.

The javadoc on gotoServiceOutside says the error is "only printed". That would be wrong after the change, so it should say the error is logged with the asset path and that no screen opens. The other two methods' comments only say they follow the same steps as gotoServiceOutside, which stays true. onBackPressed and the fragment navigation are untouched, so the existing test that calls onBackPressed is unaffected.

A test, probably under Robolectric with its log shadow, should pin three things. A missing asset starts no activity and leaves one error entry under "MoreActivity" that contains the asset path. A normal asset starts GeneralDetailActivity with no warning logged. A parser result of null still starts the activity but leaves a warning naming the entry key.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,8 @@
 public class MoreActivity extends FragmentActivity {
 	Button backButn;
 	TextView title1;
+
+	private static final String TAG = "MoreActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,26 +206,34 @@
 
 	/**
 	 * Reads the whole JSON asset and opens the detail screen with the entry under
-	 * "service-outside-yosemite". On an IOException the error is only printed and no screen opens.
+	 * "service-outside-yosemite". On an IOException the error is logged with the asset path and no
+	 * screen opens.
 	 */
 	public void gotoServiceOutside() {
+		String assetPath = "jsondata/outsideyosemite.json";
 		try {
 			// get input stream
-			InputStream is = getAssets().open("jsondata/outsideyosemite.json");
+			InputStream is = getAssets().open(assetPath);
 			// available() is taken as the full asset length and a single read() fills the buffer,
-			// so the asset must arrive in one read.
+			// so the asset must arrive in one read; a shorter read is logged as a warning.
 			int size = is.available();
 
 			// read the entire asset into a local byte buffer
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
 			is.close();
+			if (read != size) {
+				Log.w(TAG, "Short read of " + assetPath + ": got " + read + " of " + size + " bytes");
+			}
 
 			// Bytes are decoded with the platform default charset.
 			String bufferString = new String(buffer);
 
 			SingleGeneralItemParser gp = new SingleGeneralItemParser();
 			GeneralItem item = gp.readJSONData(bufferString, "service-outside-yosemite");
+			if (item == null) {
+				Log.w(TAG, "No \"service-outside-yosemite\" entry parsed from " + assetPath);
+			}
 			// Launch Detail Activity
 			Intent intent = new Intent(this, GeneralDetailActivity.class);
 
@@ -233,7 +244,7 @@
 			startActivity(intent);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load " + assetPath + ", detail screen not opened", e);
 		}
 	}
 
@@ -267,20 +278,27 @@
 	 * Same loading steps as gotoServiceOutside, using the "anniversary" entry of anniversary.json.
 	 */
 	public void gotoAnniversaryActivities() {
+		String assetPath = "jsondata/anniversary.json";
 		try {
 			// get input stream
-			InputStream is = getAssets().open("jsondata/anniversary.json");
+			InputStream is = getAssets().open(assetPath);
 			int size = is.available();
 
 			// read the entire asset into a local byte buffer
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
 			is.close();
+			if (read != size) {
+				Log.w(TAG, "Short read of " + assetPath + ": got " + read + " of " + size + " bytes");
+			}
 
 			String bufferString = new String(buffer);
 
 			SingleGeneralItemParser gp = new SingleGeneralItemParser();
 			GeneralItem item = gp.readJSONData(bufferString, "anniversary");
+			if (item == null) {
+				Log.w(TAG, "No \"anniversary\" entry parsed from " + assetPath);
+			}
 			// Launch Detail Activity
 			Intent intent = new Intent(this, GeneralDetailActivity.class);
 
@@ -291,7 +309,7 @@
 			startActivity(intent);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load " + assetPath + ", detail screen not opened", e);
 		}
 	}
 
@@ -312,20 +330,27 @@
 	 * Same loading steps as gotoServiceOutside, using the "contact" entry of contact.json.
 	 */
 	public void gotoContactYosemite() {
+		String assetPath = "jsondata/contact.json";
 		try {
 			// get input stream
-			InputStream is = getAssets().open("jsondata/contact.json");
+			InputStream is = getAssets().open(assetPath);
 			int size = is.available();
 
 			// read the entire asset into a local byte buffer
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int read = is.read(buffer);
 			is.close();
+			if (read != size) {
+				Log.w(TAG, "Short read of " + assetPath + ": got " + read + " of " + size + " bytes");
+			}
 
 			String bufferString = new String(buffer);
 
 			SingleGeneralItemParser gp = new SingleGeneralItemParser();
 			GeneralItem item = gp.readJSONData(bufferString, "contact");
+			if (item == null) {
+				Log.w(TAG, "No \"contact\" entry parsed from " + assetPath);
+			}
 			// Launch Detail Activity
 			Intent intent = new Intent(this, GeneralDetailActivity.class);
 
@@ -336,7 +361,7 @@
 			startActivity(intent);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load " + assetPath + ", detail screen not opened", e);
 		}
 	}
 
